When a player taps a reminder notification, the game opens without knowing which reminder brought them back. The reminder's ID and text are dropped at that point, so the game cannot react to the tap or record it. Tapping while the game is already in front may also start a second copy. The same receiver also asks the package manager for referrer receivers on every broadcast, reminders included, all in one long method. The game should get the tapped reminder's "ID" and "Dec" values. Repeated IDs should carry the newest text. Referrer forwarding should work exactly as it does now.

Today onReceive does two unrelated jobs in one body. It first builds an intent for "com.android.vending.INSTALL_REFERRER" and asks the package manager for every receiver registered for it. Inside the loop it checks each result for the package, the received action and the class name. Only then does it decide on the action and either return or go on to the reminder. For a reminder, the query still runs and the loop walks every result, but the action test inside the condition keeps it from doing anything. The work is wasted, and the method reads as though reminders could be forwarded.

The bigger gap is in the reminder path. It reads "Dec" and "ID" from the extras and uses them for the toast, the ticker, the notification text and the notification id. The intent that the notification eventually launches is a bare intent for UnityPlayerNativeActivity with no extras and no flags. Once the player taps, the reminder's identity is gone, and the game has no way to tell a reminder launch from a normal one.

I want the launch intent to carry the reminder under the same keys it arrived with, "ID" and "Dec". New key names would give the game side two vocabularies for one thing. The sender in Platform builds the broadcast with these keys, so the game can probably reuse whatever reads them.

Adding extras is not enough on its own, because of how the pending intent is created. The request code is the reminder ID and the flags are 0. Two reminders with the same ID produce intents that differ only in extras, and extras do not count when the system matches pending intents. So the second call hands back the first pending intent, still holding the old extras. Before this change that did not matter because there were no extras. Now it does, so the pending intent is requested with PendingIntent.FLAG_UPDATE_CURRENT. A repeated ID then replaces both the notification, as the existing comment says, and the extras behind it. I extend that comment to say so.

I also add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch intent. A game already at the top then gets the tap as a new intent instead of a second instance. I add only that flag and not CLEAR_TOP, because clearing activities above the game is a bigger decision than this feature needs.

For the structure, onReceive now only checks the action, using a new private constant for the referrer action string. A referrer broadcast goes to forwardReferrer and returns; anything else goes to showReminder. The forwarding loop keeps the package and class-name checks, the per-receiver try/catch and both log lines. It drops the action check, which is now settled before the loop, and the comment about the query running for every intent, which would be false. The package manager is now asked only for referrer broadcasts. The reminder method keeps its lines in their order: extras, pending intent, notification, toast, notify, then Platform.RemindNext.

Some behaviour deliberately stays as it is. A reminder without extras still leaves b null and throws, as its comment says. Changing that is a separate decision. A missing ID still reads as 0. A missing "Dec" puts a null string into the launch intent, which is harmless and matches what the notification already shows. The private manager field stays. The class name and the public onReceive signature are unchanged, so Platform's explicit intent for MyReceiver and the test's direct calls compile and behave as before.

Take a reminder with Dec "Troops ready" and ID 3. Today the toast and notification show "Troops ready" under id 3, and the tap opens the activity with empty extras. After the change the display is identical, and the tap opens it with ID 3 and Dec "Troops ready". Now suppose a second reminder with ID 3 and Dec "Gold full" arrives before the first is tapped. Today the notification text changes, but the pending intent from the first call would be reused. With FLAG_UPDATE_CURRENT, the tap delivers "Gold full". A referrer intent with a "referrer" extra of "utm_source=ad" is passed to every other receiver of this package registered for the action, just as before, and never reaches the notification code.

A test should run the reminder broadcast through onReceive and read the posted notification's content intent. It should assert that the launch intent targets UnityPlayerNativeActivity, has "ID" and "Dec" matching the broadcast, and has the single-top flag. A second case should send two reminders with the same ID and different text and check that the surviving notification's intent holds the second text. The existing referrer case should still leave no notification behind.

@@ -3,7 +3,8 @@
  * in this app registered for that action, creates each by reflection and calls its onReceive with
  * the same intent, so several receivers see the one referrer. Any other intent is taken as a
  * reminder. Its "Dec" text and "ID" number become a toast and an auto-cancelling notification that
- * opens UnityPlayerNativeActivity, after which Platform.RemindNext is called.
+ * opens UnityPlayerNativeActivity with the same "ID" and "Dec" extras, so the game can tell which
+ * reminder was tapped, after which Platform.RemindNext is called.
  */
 package com.jaldabex.war.only2;
 
@@ -26,15 +27,23 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		Log.i("WAR3", "MultipleInstallBroadcastReceiver called");
+		// A referrer broadcast ends once handed on; only reminders go on to the notification.
+		if (REFERRER_ACTION.equals(intent.getAction())) {
+			forwardReferrer(context, intent);
+			return;
+		}
+		showReminder(context, intent);
+	}
+
+	/*
+	 * Passes the referrer intent to every other receiver of this package that is registered for
+	 * the referrer action. The package manager is only asked for referrer broadcasts.
+	 */
+	private void forwardReferrer(Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
-		Intent mIntent = new Intent("com.android.vending.INSTALL_REFERRER");
-		// The query runs for every intent, but the loop acts only when the received action is the
-		// referrer one.
-		List<ResolveInfo> list = pm.queryBroadcastReceivers(mIntent, 0);
+		List<ResolveInfo> list = pm.queryBroadcastReceivers(new Intent(REFERRER_ACTION), 0);
 		for (final ResolveInfo ri: list) {
-			final String intentAction = intent.getAction();
 		    if (ri.activityInfo.packageName.equals(context.getPackageName()) &&
-		        "com.android.vending.INSTALL_REFERRER".equals(intentAction) && 
 		        !getClass().getName().equals(ri.activityInfo.name)
 		    ) {
 		        Log.i("WAR3", "trigger onReceive: class: "+ri.activityInfo.name);
@@ -46,11 +55,14 @@
 		            Log.e("WAR3", "error in BroadcastReceiver "+ri.activityInfo.name, thr);
 		        }
 		    }
-		}		
-		// A referrer broadcast ends once handed on; only reminders go on to the notification.
-		if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
-			return;
 		}
+	}
+
+	/*
+	 * Shows a reminder as a toast and a notification whose tap opens the game with the
+	 * reminder's "ID" and "Dec" extras, then schedules the next reminder.
+	 */
+	private void showReminder(Context context, Intent intent) {
 		
 		// A reminder without extras makes b null and throws.
 		Bundle b = intent.getExtras();
@@ -59,9 +71,16 @@
 		int id = b.getInt("ID");
 		
 		Intent gameIntent = new Intent(context, UnityPlayerNativeActivity.class);
+		// The tapped reminder travels with the launch under the same keys it arrived with, so the
+		// game can tell which reminder brought the player back.
+		gameIntent.putExtra("ID", id);
+		gameIntent.putExtra("Dec", Dec);
+		// A game already at the top is handed the tap as a new intent instead of a second copy.
+		gameIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// ID serves as both the request code and the notification id, so a reminder with a
-		// repeated ID replaces the earlier notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id, gameIntent, 0);
+		// repeated ID replaces the earlier notification, and its pending intent is updated to
+		// carry the newer extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager mn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification();
@@ -79,5 +98,6 @@
 		Platform.RemindNext();
 		return;
 	}
+	private static final String REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
 	private NotificationManager manager;
 }
